The type-0 textbook list's filter is barely covered. Only two of the 28 grade and subject pairs are tried: second-grade maths and first-grade maths. The "全部" entries are never picked, so grade-only and subject-only filtering go untested, and so does lifting a filter.

Book checks only ask whether a title is among the shown texts. Extra books or a wrong order would slip through, even though the detail test relies on that order when it clicks the first cell.

I want every pair checked against the three seeded textbooks, with exact titles in the server's order, and each cell proven to open its own book.

Today the filter helper opens BookMenuActivity from the list, waits for seven grades and four subjects, and clicks the named entries. It checks that the picked grade is red, confirms, and hands the result back.

Only gradeAndSubjectFilterIsKeptAndApplied uses it. That test tries "二年级"/"数学", which keeps one book, and "一年级"/"数学", which keeps none. The other 26 pairs are never tried, including every pair with "全部" on either side. So a server or app bug that ignores the grade when the subject is "全部", or the reverse, would pass. So would a choice of "全部"/"全部" that fails to lift a kept filter.

The book checks are also loose. After a filter, the test waits for one child view and asks whether the title is in shown(list). In the retry test, containsAll over the three titles passes whatever the order, and nothing stops a title from appearing twice. The detail test says "the first cell is the first-grade Chinese book, in the server's order" and then clicks cell 0 without checking that.

These tests all talk about the same three seeded textbooks. Each title with its grade and subject is written into the assertions by hand: "语文一年级上册" for 一年级 语文, "数学二年级上册" for 二年级 数学, and "英语三年级上册" for 三年级 英语. I want that knowledge in one place, so the expected result for any grade and subject is computed, not spelled out per case.

I plan a TEXTBOOKS table of title, grade and subject rows in the server's order, plus GRADES and SUBJECTS lists. The two lists hold exactly the values filter already asserts, so filter compares against them with no change in strength.

A matching(grade, subject) helper returns the titles a filter should keep, in table order. "全部" matches any value on its side.

A titles(view) helper keeps, from texts(view), only the strings that are seeded titles, in pre-order. Applied to the grid, this gives the titles of the laid-out cells in cell order. Comparing it with equals pins order, completeness and the absence of duplicates. containsAll checks only completeness.

Worked examples of matching: "二年级"/"全部" gives [数学二年级上册]. "全部"/"英语" gives [英语三年级上册]. "一年级"/"数学" gives an empty list. "全部"/"全部" gives all three in order.

Under the current lines, the first of these is never exercised. Under the new lines, the list must show exactly that one title.

For the waiting, an awaitBooks(list, expected) helper follows the pattern the file already uses. For an empty expectation, it waits until "暂无数据" is shown and then asserts that the adapter holds nothing, as the existing empty case does. Otherwise it waits until titles(books(list)) equals the expectation. It then asserts the adapter count and that the empty text is not shown.

Waiting on the exact titles, not on a child count, also catches a list that still shows the previous answer.

That last point matters for the matrix test. After a filter, the list may already show what the new choice expects when two consecutive pairs keep the same books, for example "一年级"/"全部" followed by "一年级"/"语文". The wait then returns before the new answer arrives.

I avoid relying on that. Each round opens a fresh list from synIntent, and the choice is kept across lists, so that list loads with the previous round's choice. Waiting on it proves the previous answer, and only then is the next filter applied. After the last pair a final fresh list is opened and checked, so every one of the 28 pairs is confirmed by a list that loaded with it.

Reusing one list and waiting on a count, as the existing test does, would make the equal-answer rounds prove nothing.

I also considered asserting subject colours in the menu. Nothing in the present lines says how a picked subject looks, so I leave that alone.

The grade colour can be sharpened, though. The comment says the picked grade is drawn red. Since a kept grade could still be red from an earlier choice, I assert that every other grade is not red. With the matrix, that runs for every pick.

The existing tests gain ordered checks without losing any. In the find tab, the synced list is the type-0 list, so its cells must equal all three titles; I use awaitBooks there, because category only waits for a first child.

In the retry test, the ordered check is added after the retry, after loading more and after the refresh. Each existing count and containsAll stays.

In gradeAndSubjectFilterIsKeptAndApplied, the one-book lists must equal [数学二年级上册]. The test also gains a final "全部"/"全部" pick on the empty list, which must bring back all three titles in order.

In the detail test, the order is asserted before cell 0 is clicked, so the comment there becomes a checked fact.

A separate test clicks each of the three cells in turn. It opens the detail through next(list), waits for the row's title, and checks that the row's grade, its subject and "下载" are shown.

Each click starts exactly one activity and next pops it, so the intents stay paired with the cells. I keep filter out of this test, so the menu's start-for-result cannot mix into next.

Lambdas inside awaitBooks capture only its parameters, which are effectively final. So the matrix loop can reassign its kept expectation freely.

Nothing changes for callers elsewhere. fresh() and withText keep their signatures and behaviour. The new members are static and package-visible like the other helpers, so other tests may use the seeded table too.

The synIntent comment lists the tests that open the type-0 list, so I extend it with the two new ones. I also mention the new helpers in the file's opening description.

@@ -6,7 +6,9 @@
  * until a condition holds, because requests finish on xUtils' own threads. restart() discards the
  * DownloadManager singleton through reflection: it cancels the running callbacks and closes the
  * database, so the next start builds a new manager. The helpers texts, withText and shown walk
- * view trees depth first and skip every TextView that is not shown.
+ * view trees depth first and skip every TextView that is not shown. TEXTBOOKS holds the textbooks
+ * the server seeds in the type-0 list; matching and titles compare a list's cells with them, in
+ * the server's order.
  */
 package com.renvevik.android;
 
@@ -65,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-4 and 7 of the book area: the find tab, a category's books, the filter, the detail, local and training menus. */
+/**
+ * Jobs 1-4 and 7 of the book area: the find tab, a category's books, the filter over every grade
+ * and subject, the detail, local and training menus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
     /**
@@ -280,6 +285,9 @@
         // "筛选", which the voiced list must lack.
         OnlineBookActivity syn = category(main, main.findViewById(R.id.btn_syn));
         assertTrue(shown(syn).containsAll(List.of("互动课本", "筛选", "语文一年级上册", "数学二年级上册", "英语三年级上册")));
+        // The synced list is the type-0 list, so its cells are exactly the seeded textbooks, in the
+        // server's order.
+        awaitBooks(syn, matching("全部", "全部"));
         OnlineBookActivity voiced = category(main, main.findViewById(R.id.btn_voiced));
         assertTrue(shown(voiced).containsAll(List.of("有声绘本", "小蝌蚪找妈妈", "三只小猪")));
         assertTrue(!shown(voiced).contains("筛选"));
@@ -302,15 +310,20 @@
         withText(list.getWindow().getDecorView(), "重试").performClick();
         await(() -> books(list).getChildCount() == 3);
         assertTrue(shown(list).containsAll(List.of("语文一年级上册", "数学二年级上册", "英语三年级上册")));
+        // The retried page holds each seeded textbook once, in the server's order.
+        assertEquals(matching("全部", "全部"), titles(books(list)));
         PullToRefreshGridView ptr = (PullToRefreshGridView) list.findViewById(R.id.online_book_grid);
         // A negative dy pulls up from the end to load more. The count stays 3, so no further page
         // is added.
         pull(ptr, -600);
         assertEquals(3, books(list).getAdapter().getCount());
+        // Loading more changes neither the books nor their order.
+        assertEquals(matching("全部", "全部"), titles(books(list)));
         // A refresh from the start reloads the first page and keeps its three books.
         pull(ptr, 600);
         assertEquals(3, books(list).getAdapter().getCount());
         assertTrue(shown(list).containsAll(List.of("语文一年级上册", "数学二年级上册", "英语三年级上册")));
+        assertEquals(matching("全部", "全部"), titles(books(list)));
 
         // A server that answers with an error code: the refresh still ends.
         HttpServer failing = QuestionTest.answering(new String[] {QuestionTest.encrypted("{\"errorCode\":1}")});
@@ -343,9 +356,67 @@
 
     static Intent synIntent() {
         // The type-0 list that gradeAndSubjectFilterIsKeptAndApplied,
-        // bookDetailShowsTheBookAndSharesIt and bookListRetriesAfterAnErrorThenPagesAndRefreshes
-        // open; the server seeds it with the three textbooks these tests expect.
+        // everyGradeAndSubjectShowsExactlyItsBooks, bookDetailShowsTheBookAndSharesIt,
+        // everyCellOpensTheDetailOfItsOwnBook and bookListRetriesAfterAnErrorThenPagesAndRefreshes
+        // open; the server seeds it with the three textbooks of TEXTBOOKS.
         return new Intent(RuntimeEnvironment.getApplication(), OnlineBookActivity.class).putExtra("book_type", 0);
+    }
+
+    /** The textbooks the server seeds in the type-0 list, in the server's order: title, grade, subject. */
+    static final String[][] TEXTBOOKS = {{"语文一年级上册", "一年级", "语文"}, {"数学二年级上册", "二年级", "数学"},
+            {"英语三年级上册", "三年级", "英语"}};
+
+    /** The grades the filter menu lists, starting with its "全部" entry. */
+    static final List<String> GRADES = List.of("全部", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级");
+
+    /** The subjects the filter menu lists, starting with its "全部" entry. */
+    static final List<String> SUBJECTS = List.of("全部", "语文", "数学", "英语");
+
+    /**
+     * The seeded titles that a filter of this grade and subject keeps, in the server's order. "全部"
+     * on either side matches every value on that side.
+     */
+    static List<String> matching(String grade, String subject) {
+        List<String> titles = new ArrayList<>();
+        for (String[] book : TEXTBOOKS) {
+            if ((grade.equals("全部") || grade.equals(book[1])) && (subject.equals("全部") || subject.equals(book[2]))) {
+                titles.add(book[0]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The seeded titles among the shown texts of a view, in pre-order. For a book grid this is the
+     * title of each laid-out cell in cell order, so equals pins the order and catches a book shown
+     * twice.
+     */
+    static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        for (String text : texts(view)) {
+            for (String[] book : TEXTBOOKS) {
+                if (book[0].equals(text)) {
+                    titles.add(text);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list shows exactly these seeded titles in this order, or its empty text when
+     * there are none. Waiting on the titles rather than on a count also waits out a list that still
+     * shows an earlier answer with as many books.
+     */
+    static void awaitBooks(OnlineBookActivity list, List<String> expected) {
+        if (expected.isEmpty()) {
+            await(() -> shown(list).contains("暂无数据"));
+            assertEquals(0, books(list).getAdapter().getCount());
+        } else {
+            await(() -> titles(books(list)).equals(expected));
+            assertEquals(expected.size(), books(list).getAdapter().getCount());
+            assertTrue(!shown(list).contains("暂无数据"));
+        }
     }
 
     /** BookMenuActivity as the list opens it: picks a grade and a subject and confirms; the list gets the result. */
@@ -359,12 +430,18 @@
         // Seven grades and four subjects, each list including its "全部" entry, must be laid out
         // before clicking.
         await(() -> grades.getChildCount() == 7 && subjects.getChildCount() == 4);
-        assertEquals(List.of("全部", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"), texts(grades));
-        assertEquals(List.of("全部", "语文", "数学", "英语"), texts(subjects));
+        assertEquals(GRADES, texts(grades));
+        assertEquals(SUBJECTS, texts(subjects));
         withText(grades, grade).performClick();
         withText(subjects, subject).performClick();
-        // The picked grade is drawn in red.
+        // The picked grade is drawn in red, and it alone: a grade picked earlier does not stay red
+        // beside it.
         assertEquals(Color.RED, ((TextView) withText(grades, grade)).getCurrentTextColor());
+        for (String other : GRADES) {
+            if (!other.equals(grade)) {
+                assertTrue("grade " + other, ((TextView) withText(grades, other)).getCurrentTextColor() != Color.RED);
+            }
+        }
         click(menu.findViewById(R.id.bookcenter_menu_btn));
         assertTrue(menu.isFinishing());
         // Robolectric does not pass results between activities built separately, so the menu's
@@ -379,16 +456,43 @@
         filter(list, "二年级", "数学");
         await(() -> books(list).getChildCount() == 1);
         assertTrue(shown(list).contains("数学二年级上册"));
+        assertEquals(matching("二年级", "数学"), titles(books(list)));
         // A newly opened list shows one book from the start, so the grade and subject choice
         // outlives the list that made it.
         OnlineBookActivity again = open(OnlineBookActivity.class, synIntent());
         await(() -> books(again).getChildCount() == 1);
         assertTrue(shown(again).contains("数学二年级上册"));
+        assertEquals(matching("二年级", "数学"), titles(books(again)));
         // First-grade maths matches no seeded book, so the list shows its empty text and the
         // adapter holds nothing.
         filter(again, "一年级", "数学");
         await(() -> shown(again).contains("暂无数据"));
         assertEquals(0, books(again).getAdapter().getCount());
+        // "全部" on both sides lifts the filter: every seeded book is back, in the server's order,
+        // and a newly opened list keeps the lifted choice.
+        filter(again, "全部", "全部");
+        awaitBooks(again, matching("全部", "全部"));
+        awaitBooks(open(OnlineBookActivity.class, synIntent()), matching("全部", "全部"));
+    }
+
+    @Test
+    public void everyGradeAndSubjectShowsExactlyItsBooks() throws Exception {
+        // Nothing is kept at a first start, so the first list shows every seeded book.
+        List<String> kept = matching("全部", "全部");
+        for (String grade : GRADES) {
+            for (String subject : SUBJECTS) {
+                // Each round opens a new list, which loads with the choice the previous round kept.
+                // Waiting for it proves the previous answer even when two choices keep the same
+                // books, and leaves no request running when the next filter is applied.
+                OnlineBookActivity list = open(OnlineBookActivity.class, synIntent());
+                awaitBooks(list, kept);
+                filter(list, grade, subject);
+                kept = matching(grade, subject);
+                awaitBooks(list, kept);
+            }
+        }
+        // The last choice is proved the same way as all the others.
+        awaitBooks(open(OnlineBookActivity.class, synIntent()), kept);
     }
 
     @Test
@@ -396,6 +500,7 @@
         OnlineBookActivity list = open(OnlineBookActivity.class, synIntent());
         await(() -> books(list).getChildCount() == 3);
         // The first cell is the first-grade Chinese book, in the server's order.
+        assertEquals(matching("全部", "全部"), titles(books(list)));
         books(list).getChildAt(0).performClick();
         BookDetailActivity detail = open(BookDetailActivity.class, next(list));
         await(() -> shown(detail).contains("语文一年级上册"));
@@ -414,6 +519,21 @@
         // Sharing on the missing book leaves lastShare at the earlier book, so nothing new is
         // shared.
         assertEquals("语文一年级上册", OnekeyShare.lastShare.title);
+    }
+
+    @Test
+    public void everyCellOpensTheDetailOfItsOwnBook() throws Exception {
+        OnlineBookActivity list = open(OnlineBookActivity.class, synIntent());
+        awaitBooks(list, matching("全部", "全部"));
+        for (int i = 0; i < TEXTBOOKS.length; i++) {
+            String[] book = TEXTBOOKS[i];
+            // Each click starts one activity, and next takes it, so cell i is paired with its own
+            // detail.
+            books(list).getChildAt(i).performClick();
+            BookDetailActivity detail = open(BookDetailActivity.class, next(list));
+            await(() -> shown(detail).contains(book[0]));
+            assertTrue("book " + i, shown(detail).containsAll(List.of(book[1], book[2], "下载")));
+        }
     }
 
     @Test
